When a FrameworkMediaDrm cannot be created, the DRM provider method builds exceptions that it never throws or stores, in two identical catch clauses, and only then falls through to the dummy DRM. This reads as though the failures were handled differently. Make the fallback path plain to follow, with the same returned objects, the same message text and the same set of caught exceptions.

The method a(uuid) returns FrameworkMediaDrm(uuid) from inside a try statement. If the constructor throws, one of two catch clauses runs, for UnsupportedSchemeException or for Exception. Both do exactly the same thing: they evaluate UnsupportedDrmException(e) and drop the result. Nothing throws, returns or stores that object. Control then leaves the try, reaches the Log.c call and returns DummyExoMediaDrm(). A reader who sees UnsupportedDrmException(e) can easily take it for a missing throw, and needs a comment to learn that the code after the try is the failure path.

Kotlin lets try be an expression, and this method has exactly that shape: one value on success, another on failure. I make the method return the try expression, with FrameworkMediaDrm(uuid) as its normal value and a single catch for Exception that makes the Log.c call and yields DummyExoMediaDrm(). UnsupportedSchemeException is a subclass of Exception, so the separate clause adds nothing once both failures are treated alike. The fallback then sits inside the clause that causes it, and the comment about what is reached when is no longer needed. With the discarded objects gone, the imports of UnsupportedSchemeException and UnsupportedDrmException have no remaining purpose, so they go too.

I considered runCatching with getOrElse, which is shorter, but it catches Throwable. An Error from the constructor leaves this method today, and it should still do so. Throwing the UnsupportedDrmException would give the wrapper a purpose, but it would take the dummy DRM away from whoever relies on it. Passing the caught exception on to Log.c might help diagnosis, but it would alter what is logged, which is a separate decision.

Take the UUID 12345678-1234-1234-1234-123456789abc and suppose the constructor throws UnsupportedSchemeException. Under the present lines the first clause creates a wrapper and discards it, then Log.c receives "Failed to instantiate a FrameworkMediaDrm for uuid: 12345678-1234-1234-1234-123456789abc." and a DummyExoMediaDrm is returned. Under the new lines the single clause passes the same tag and the same text, and returns a DummyExoMediaDrm as well. An IllegalStateException takes the second clause today and ends the same way in both versions. If the constructor succeeds, the FrameworkMediaDrm is returned and Log.c is not called, before and after. I write the message as a string template, where the full stop after the UUID stays literal text.

The one thing that no longer happens is the construction of the unused wrapper. Its constructor probably does nothing beyond setting up the exception, but that is worth a quick check. A test should pin down that a UUID for which construction fails yields a DummyExoMediaDrm instead of an exception, and that the message keeps its exact wording, including the final full stop. If the constructor can be faked, one case with UnsupportedSchemeException, one with another Exception and one with an Error would fix the boundary of what is caught.

@@ -8,7 +8,6 @@
  */
 package unnamed
 
-import android.media.UnsupportedSchemeException
 import android.os.Bundle
 import android.util.Log
 import androidx.compose.animation.core.Transition
@@ -31,7 +30,6 @@
 import androidx.media3.exoplayer.drm.DummyExoMediaDrm
 import androidx.media3.exoplayer.drm.ExoMediaDrm
 import androidx.media3.exoplayer.drm.FrameworkMediaDrm
-import androidx.media3.exoplayer.drm.UnsupportedDrmException
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.firebase.inappmessaging.FirebaseInAppMessaging
 import java.util.UUID
@@ -53,19 +51,17 @@
 
     // Falls back to a dummy DRM when the framework one can't be created.
     override fun a(uuid: UUID): ExoMediaDrm {
-        // Any exception from the constructor, UnsupportedSchemeException included, is caught here,
-        // and control continues to the log call and the fallback below.
-        try {
-            return FrameworkMediaDrm(uuid)
-        } catch (e: UnsupportedSchemeException) {
-            UnsupportedDrmException(e)
+        return try {
+            FrameworkMediaDrm(uuid)
         } catch (e: Exception) {
-            UnsupportedDrmException(e)
-        }
-
-        // Reached only when FrameworkMediaDrm construction failed.
-        androidx.media3.common.util.Log.c("FrameworkMediaDrm", "Failed to instantiate a FrameworkMediaDrm for uuid: " + uuid + ".")
-        return DummyExoMediaDrm()
+            // Every exception from the constructor, an unsupported scheme included, leads to the
+            // same fallback. An Error is not caught.
+            androidx.media3.common.util.Log.c(
+                "FrameworkMediaDrm",
+                "Failed to instantiate a FrameworkMediaDrm for uuid: $uuid."
+            )
+            DummyExoMediaDrm()
+        }
     }
 
     companion object {
